Both server requests on the post details screen build their form body by hand in the same way: a map with uid and tid, serialised with Gson into a jsonStr field. Starting the comment list is also written out twice, once when the post comes with the intent and once after the details response parses. If either copy changes, the other can silently drift, for example by leaving out uid or by attaching the adapter differently. I want each of these to be defined in one place. The request payloads, the order of events and what the screen shows must stay exactly as they are.

Today `getCommentPost` and `getDeticalsPost` each create a `HashMap`, put `uid` and then `tid` into it, and wrap `gson.toJson(map)` in a `FormBody` under the key `jsonStr`. The only difference is that the comment request also puts `nowpage` after the other two keys. Both endpoints probably expect the same envelope, and the class comment states that every request posts jsonStr holding uid and tid. Nothing in the code enforces that, though. It holds only because two separate blocks happen to agree.

The second duplication is the three-step start of the comment list: create `FriendsCircleDetailsCommentAdapter` over `commentItems`, call `commentRv.setAdapter`, then call `getCommentPost()`. This appears in `onCreate` when `item` came from the "content" extra, and again inside the details `onResponse` once `item` parses. The two copies already differ slightly, one passing `this` and the other `FriendsCircleDetailsActivity.this`. They refer to the same activity, but a later change to one copy could easily miss the other.

My plan is two private helpers. `showComments()` wraps the adapter setup and the first request, and both former sites call it. `buildJsonBody(Gson gson, Integer page)` builds the map in the same order as today: `uid`, then `tid`, then `nowpage` only when `page` is not null. It returns the finished `RequestBody`. The comment request passes `nowpage`, which autoboxes from the int field, and the details request passes null.

I considered letting each caller build its map and having a helper only add uid and tid. That would insert `nowpage` before the other keys. With a `HashMap`, insertion order can still affect iteration order when keys collide in a bucket, so the serialised JSON could come out in a different key order. Keeping all the puts inside one helper, in the original sequence, removes that risk, and the server receives byte-for-byte the same text.

I also considered merging the two `onFailure` blocks, since both dismiss the dialog and show the same toast. Their bodies differ, though: only the comment failure resets `loading` and steps `nowpage` back. Folding them together would need a callback parameter and would make the code bigger rather than simpler, so I leave them as they are. The Gson instance stays local in each request method because each `onResponse` still uses it to parse.

Take uid 5 with a post whose tid is "12", on the third comment page, where `nowpage` is 2. Today `getCommentPost` fills a map with uid 5, tid "12" and nowpage 2, in that order, and posts its JSON as jsonStr. Under the new code, `buildJsonBody(gson, 2)` fills a fresh map with the same three entries in the same order, so the JSON is identical. For the details request the old code puts only uid 5 and tid "12". The new call with a null page skips the `nowpage` branch and yields the same two-key map. The `loading = true` line stays before the body is built, so the guard against a second page request is untouched.

On the adapter side, the post-from-intent path still sets `tid` from `item.getTid()` before creating the adapter and requesting comments, which matters because the request reads `tid`. The details path still returns early on a `JsonParseException` or a null `item` before any adapter exists. The comment explaining this stays above the new call, and it remains true. Callers elsewhere read `FriendsCircleDetailsActivity.item` from the comment adapter, and that static field is assigned exactly where it was before.

No imports change, since `Map`, `HashMap`, `FormBody` and `RequestBody` are all still used, now inside the helper. A test should capture the form body sent for each request and assert that jsonStr contains uid and tid, plus nowpage only for comment requests, with the page value matching `nowpage`. It should also check that both entry paths end with the adapter attached and exactly one comment request issued.

@@ -105,9 +105,7 @@
         });
         if (item != null) {
             tid = item.getTid();
-            commentAdapter = new FriendsCircleDetailsCommentAdapter(commentItems, this);
-            commentRv.setAdapter(commentAdapter);
-            getCommentPost();
+            showComments();
         }else {
             tid = getIntent().getStringExtra("tid");
             getDeticalsPost();
@@ -118,13 +116,7 @@
         // Set before sending so a scroll to the end during the request does not start another one.
         loading = true;
         final Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("tid", tid);
-        map.put("nowpage", nowpage);
-        RequestBody body = new FormBody.Builder()
-                .add("jsonStr", gson.toJson(map))
-                .build();
+        RequestBody body = buildJsonBody(gson, nowpage);
         HttpUtil.sendOkHttpPostRequest(NewURLString.CIRCLE_DETAILE_COMMENTS, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -170,12 +162,7 @@
 
     private void getDeticalsPost() {
         final Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("tid", tid);
-        RequestBody body = new FormBody.Builder()
-                .add("jsonStr", gson.toJson(map))
-                .build();
+        RequestBody body = buildJsonBody(gson, null);
         HttpUtil.sendOkHttpPostRequest(NewURLString.CIRCLE_DETAILS, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -209,13 +196,37 @@
                         }
                         // The adapter is created only once the details parse, and then the first
                         // comment page is requested.
-                        commentAdapter = new FriendsCircleDetailsCommentAdapter(commentItems, FriendsCircleDetailsActivity.this);
-                        commentRv.setAdapter(commentAdapter);
-                        getCommentPost();
+                        showComments();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Creates the comment adapter over commentItems and requests the current comment page. Called
+     * once the post is known, either from the intent or from the details response.
+     */
+    private void showComments() {
+        commentAdapter = new FriendsCircleDetailsCommentAdapter(commentItems, this);
+        commentRv.setAdapter(commentAdapter);
+        getCommentPost();
+    }
+
+    /**
+     * Builds the form body every request sends: a jsonStr field holding uid and tid, followed by
+     * nowpage when a page is given.
+     */
+    private RequestBody buildJsonBody(Gson gson, Integer page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("tid", tid);
+        if (page != null) {
+            map.put("nowpage", page);
+        }
+        return new FormBody.Builder()
+                .add("jsonStr", gson.toJson(map))
+                .build();
     }
 
     @Override
